Receiving a file announced with a size of zero never finishes. No part packet is needed for an empty file, so its entry stays in the session's transfer table, its progress bar never completes, and the file is never saved. Also, when the last part of a transfer carries more bytes than the announced size, the surplus is buffered anyway. The progress bar is then pushed past its maximum, and the saved buffer is longer than the file. Empty files should be saved as soon as they are announced, and a transfer should never count or keep more than its declared size.

Transfers are handled in two steps. On TRANSFER_START the dispatcher reads an id, a name and a size, and asks the transfer screen for a progress bar with `addTransfer(name, size)`. It then stores the bar, the name, an empty ByteArrayOutputStream and the size under the id in `session.transfers`. On each TRANSFER_PART it finds that entry, writes everything after offset 6 of the packet into the buffer and sets the bar to the buffer's size. Once `got.size() >= size` it removes the entry, calls `updateTransfer(bar)` and saves the file with `Main.saveFile`.

The only place a transfer can finish is inside the TRANSFER_PART case. When the announced size is 0 there are no bytes to send, so the sender probably sends no part packet at all. In that case the check `got.size() >= size` never runs. The entry stays in `session.transfers` for the rest of the session, the bar is never closed with `updateTransfer`, and the empty file is never written. Nothing else in apply looks at `session.transfers`, so nothing ever clears it.

The second weakness is in the write itself. `got.write(data, 6, data.length - 6)` takes the whole packet body, however much is still missing. Take an announced size of 10 and two parts of 6 bytes each. Today the buffer holds 6 after the first part and 12 after the second. The bar is set to 12 although it was created with a maximum of 10, and `got.toByteArray()` hands 12 bytes to `saveFile`, which is told the size is 10. Whatever saveFile does with the surplus, the bar has already been driven past its range.

With the fix the same two parts give this. After the first, `Math.min(6, 10 - 0)` is 6, so 6 bytes are kept and the bar shows 6. After the second, `Math.min(6, 10 - 6)` is 4, so only 4 bytes are kept. The buffer and the bar both end at 10, the check `got.size() >= size` holds, and exactly 10 bytes are saved. For a zero-size announcement the entry is never put in the table. The transfer is finished right away: `updateTransfer` is called on its bar and saveFile is called with an empty stream and size 0.

Finishing a transfer now happens in two cases, so I move the finishing steps into one private static helper that takes the controller and the entry array. It pulls the bar, name, buffer and size from the same slots the entry uses now. It calls `updateTransfer(bar)`, then calls `saveFile` and keeps the same catch. That catch prints the stack trace and shows `errSendFileMsg` formatted with the file name through `Painter.showError`. So the error path and its text stay as they are, and the two callers cannot drift apart. Removing the entry from the table stays in the TRANSFER_PART case, because the empty-file path never adds one. In TRANSFER_START I build the entry array once into a local and either finish it or put it in the table, so the slot layout is written down only once.

I also thought about letting the first TRANSFER_PART finish an empty file, or adding a separate end-of-transfer packet. The first does not help when no part arrives, which is exactly the case that breaks. The second would change the protocol the server speaks, which this class must not do. Finishing on announcement needs only what TRANSFER_START already carries.

I only special-case a size of exactly 0. A negative size is odd input, but today it completes on its first part, and with the capped write it still does: the minimum is negative, nothing is written, `0 >= size` holds and the file is finished. I leave that as it is and do not guess at a meaning. The cap also cannot go negative on a tracked entry with a non-negative size, because an entry is removed as soon as its buffer reaches the size. Packets shorter than six bytes already fail in `in.readInt()` before the write, and the exception goes to the catch in run, as it does today.

Ordering is not affected. Each packet is still applied under its ticket, and the finally block in run still advances `applied` whether the helper saves successfully or not. Since saveFile failures are caught inside the helper, a failed save of an empty file does not throw out of apply either. The comment above the write should now say that bytes past the expected size are dropped. The comment above the completion check loses its note about the error dialog, because that now lives on the helper.

A test should feed a TRANSFER_START with size 0 and check three things: `session.transfers` does not contain the id, `updateTransfer` was called, and saveFile got size 0. A second test should send size 10 followed by two 6-byte parts and check that the bar's last value is 10, the entry is gone, and the saved stream holds 10 bytes. A part for an id that was never started, or was already finished, should still be dropped without error.

@@ -99,7 +99,14 @@
 				ProgressBar bar = app.transfers.addTransfer(name, size);
 				// Each transfer is held by id as the progress bar, the file name, a buffer for the
 				// bytes and the expected size.
-				session.transfers.put(new Integer(id), new Object[] { bar, name, new ByteArrayOutputStream(), new Integer(size) });
+				Object[] t = new Object[] { bar, name, new ByteArrayOutputStream(), new Integer(size) };
+				// An empty file gets no parts, so it is finished here; otherwise its entry would
+				// never be removed and the file never saved.
+				if (size == 0) {
+					finishTransfer(app, t);
+					break;
+				}
+				session.transfers.put(new Integer(id), t);
 				break;
 			}
 			case Session.TRANSFER_PART: {
@@ -113,26 +120,40 @@
 				ProgressBar bar = (ProgressBar) t[0];
 				ByteArrayOutputStream got = (ByteArrayOutputStream) t[2];
 				int size = ((Integer) t[3]).intValue();
-				// Offset 6 skips the 2 header bytes and the 4-byte transfer id read above.
-				got.write(data, 6, data.length - 6);
+				// Offset 6 skips the 2 header bytes and the 4-byte transfer id read above. Bytes past
+				// the expected size are not part of the file, so only what is still missing is kept.
+				int len = Math.min(data.length - 6, size - got.size());
+				if (len > 0) {
+					got.write(data, 6, len);
+				}
 				bar.setValue(got.size());
-				// Once the buffer holds at least size bytes, the entry is removed and the file
-				// saved; a failed save shows an error naming the file.
+				// Once the buffer holds size bytes, the entry is removed and the file saved.
 				if (got.size() >= size) {
 					session.transfers.remove(id);
-					app.transfers.updateTransfer(bar);
-					try {
-						Main.saveFile(null, (String) t[1], new DataInputStream(new ByteArrayInputStream(got.toByteArray())), size);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Painter.showError(Labels.format(AppController.errSendFileMsg, new String[] { (String) t[1] }));
-					}
+					finishTransfer(app, t);
 				}
 				break;
 			}
 			case Session.NOTICE:
 				app.roster.addNotice(in.readUTF());
 				break;
+		}
+	}
+
+	/**
+	 * Completes a transfer whose bytes have all arrived and saves the file; a failed save shows an
+	 * error naming the file.
+	 */
+	private static void finishTransfer(AppController app, Object[] t) {
+		ProgressBar bar = (ProgressBar) t[0];
+		ByteArrayOutputStream got = (ByteArrayOutputStream) t[2];
+		int size = ((Integer) t[3]).intValue();
+		app.transfers.updateTransfer(bar);
+		try {
+			Main.saveFile(null, (String) t[1], new DataInputStream(new ByteArrayInputStream(got.toByteArray())), size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Painter.showError(Labels.format(AppController.errSendFileMsg, new String[] { (String) t[1] }));
 		}
 	}
 
